The SQL*Loader control file we generate always tells the loader to append. Anyone who reloads an existing table gets every row twice, or has to edit the generated file by hand each time. Code that produces the control file should be able to choose what happens to rows already in the target table, covering the four SQL*Loader choices: insert, append, replace and truncate. If nothing or null is chosen, the output must stay exactly as it is today. When the choice removes existing rows, the control file should say so in a comment at the top.

The control text is built in a StringBuffer, and right after the INFILE clause it gets the literal APPEND followed by a line end. No condition surrounds that line and no field feeds it, so every control file carries the same instruction whatever the import is for. APPEND is one of four keywords SQL*Loader accepts in that position, the others being INSERT, REPLACE and TRUNCATE, and the present code offers no way to reach them.

That matters most when a table that already has data is loaded again. Say HR.EMP holds 100 rows and the data file holds a refreshed copy of the same 100. With APPEND the loader adds them, and the table ends with 200 rows, or with a pile of rejected records if a primary key is in place. Neither is what someone refreshing a table wants. Their only remedy is to open the generated file and replace the word, and to do so again after each generation.

So I want the keyword to be a choice with APPEND as the default. I model it as a nested enum, LoadMode, whose constants carry the names of the SQL*Loader keywords, which lets the control text use name() directly with no mapping table. A plain String would be shorter, but any text at all could then land in the control file, and a typo would only surface when the loader parses it. With an enum the four legal values are the only ones that can be written.

The obvious alternative is to read the mode from the import properties, as the load limit probably is. That would need a new key in ImportKeys, and something that fills it in, and both live elsewhere. A setter on the formatter keeps the feature self-contained, and a property can be wired to it later without changing its meaning. ExtractObject creates an ImportGenFile, calls start on it and has a getGenFile accessor, so a caller can probably get hold of the object and set the mode before end() runs. Whether every path that writes the file goes through that same instance still has to be checked by whoever wires up a user interface.

The field starts as LoadMode.APPEND, so an instance nobody touches writes the word APPEND and a line end, the same characters as the literal gives now. Existing callers need no change at all. For null I let the setter fall back to APPEND instead of throwing: it is the documented default, and it is a choice that never removes a row, so a caller passing on an unset preference gets the harmless result.

Two of the modes destroy data, and that deserves more than a changed keyword. A control file is often generated by one person and run later by another, and a single word in the middle of it is easy to miss. I therefore give each constant a flag saying whether it clears the table, and when it does I put a SQL*Loader comment in front of the OPTIONS line. Comments starting with two hyphens are allowed anywhere in the command section, so the loader ignores the line while a reader meets it first.

The place for that comment is where the options string has just been built, ahead of the test on _zipper. Both branches presumably write that string before the control body, so the disk and the zip output should get the same warning from one spot. Putting it next to the keyword instead would bury it below the LOAD DATA and INFILE clauses. The wording is a literal in the code, like the rest of the options text, because a localized message would need a new entry in a resource bundle outside this class.

Take numRows at 50, skipRows at 1 and a load limit of 0. The present lines give OPTIONS (ERRORS=50, SKIP=1) as the options line, and later the word APPEND. With no mode set, the new lines give precisely that again. With TRUNCATE set and HR.EMP as the table, the file opens with "-- TRUNCATE: all rows already in HR.EMP are removed before the load", then the same OPTIONS line, and the word after the INFILE clause is TRUNCATE.

INSERT needs its own thought. It neither adds to nor clears existing rows: SQL*Loader refuses to load a table that is not empty. Nothing is lost in that case, so its flag is false and no warning is written. REPLACE and TRUNCATE both have the flag set, although they differ in how they get there. REPLACE issues a DELETE, which fires delete triggers, while TRUNCATE needs referential constraints on the table to be disabled. I record those differences on the constants, since that is where someone choosing between them will look.

A load limit combines with the clearing modes in a way worth noticing. With REPLACE and a limit of 10, the options line carries LOAD=10 and the table ends with at most ten rows, its former contents gone. That is a legitimate request and exactly what the two settings say, so I do not forbid the combination. The comment at the top is the safeguard, and it holds with or without a limit.

I leave ERRORS, SKIP and LOAD alone, because the mode has no bearing on how many records are read or tolerated. The description at the head of the source also has to mention the setter, as it explains what must be called and when, and a mode set after end() has no effect on a file already written.

A test should pin down the default first: without a call to the setter, the text contains APPEND on its own line and no comment comes before OPTIONS. The same should hold after passing null. Then, for each of the four constants, it should check that the keyword after the INFILE clause is that constant's name, and that the leading comment appears for REPLACE and TRUNCATE only, naming the table. One case with a zip and one without would confirm that the warning reaches both kinds of output.

@@ -4,7 +4,9 @@
  * start(ExtractObject) must be called first, to capture the import properties, data format and
  * load file that end() and genControlFile read. end() picks file names beside the formatter's
  * output file, builds the OPTIONS line and the control body, then writes both either to disk or as
- * entries of the formatter's zip. getDDL separately builds a CREATE TABLE script from the same
+ * entries of the formatter's zip. setLoadMode, called before end(), chooses what the control file
+ * does with rows already in the target table; without it they are kept and the new rows are
+ * appended. getDDL separately builds a CREATE TABLE script from the same
  * kind of properties.
  */
 package oracle.dbtools.raptor.data.writers;
@@ -64,6 +66,7 @@
   private boolean                     _isMetaTable;
   private ImportDataFormat            _dataFormat;
   private long                        numRows              = 0;
+  private LoadMode                    _loadMode            = LoadMode.APPEND;
 
   String                              EOL                  = FormatRegistry.getLineTerminator();
 
@@ -75,6 +78,43 @@
   private static final String         SEMI_COLON           = ";";
   private static final String         SPACE                = " ";
 
+  /**
+   * What SQL*Loader does with rows that are already in the target table. Each constant has the
+   * name of the control file keyword it stands for.
+   */
+  public enum LoadMode
+  {
+    /** Loads only into an empty table; SQL*Loader stops with an error if there are rows. */
+    INSERT(false),
+
+    /** Keeps the existing rows and adds the new ones. */
+    APPEND(false),
+
+    /** Removes the existing rows with a DELETE, which fires delete triggers, before the load. */
+    REPLACE(true),
+
+    /**
+     * Removes the existing rows with a TRUNCATE before the load. Referential constraints on the
+     * table must be disabled.
+     */
+    TRUNCATE(true);
+
+    private final boolean _clearsTable;
+
+    private LoadMode(boolean clearsTable)
+    {
+      _clearsTable = clearsTable;
+    }
+
+    /**
+     * Returns true if the rows already in the table are lost when the control file is run.
+     */
+    public boolean clearsTable()
+    {
+      return _clearsTable;
+    }
+  }
+
   public ImportGenFile()
   {
     // Registers as the LOADER format, with the data-file extension as the formatter's file
@@ -210,6 +250,13 @@
 
     // Control file options
     String options = "OPTIONS (" + "ERRORS=" + Long.toString(numRows) + ", " + "SKIP=" + Integer.toString(skipRows) + (loadLimit > 0 ? (", LOAD=" + Integer.toString(loadLimit)) : "") + ")" + EOL;
+
+    // The file may be run later by someone who did not choose the mode, so a mode that clears the
+    // table is announced in a comment at the very top.
+    if (_loadMode.clearsTable())
+    {
+      options = "-- " + _loadMode.name() + ": all rows already in " + _EO.getTableName() + " are removed before the load" + EOL + options;
+    }
 
     if (_zipper == null)
     {
@@ -255,6 +302,27 @@
     }
   }
 
+  /**
+   * Chooses what the control file does with rows already in the target table. It must be called
+   * before end() to have an effect. The default is APPEND, and null selects the default.
+   */
+  public void setLoadMode(LoadMode loadMode)
+  {
+    if (loadMode == null)
+    {
+      _loadMode = LoadMode.APPEND;
+    }
+    else
+    {
+      _loadMode = loadMode;
+    }
+  }
+
+  public LoadMode getLoadMode()
+  {
+    return _loadMode;
+  }
+
   public void setExtractObject(ExtractObject extractObject)
   {
     _EO = extractObject;
@@ -352,7 +420,9 @@
 
     sb.append("INFILE '" + dataFile + "' " + "\"str '" + ImportDataFormat.getRecordTerminatorString(dataFormat.getRecordTerminatorValue()) + "'\"" + EOL);
 
-    sb.append("APPEND" + EOL);
+    // The mode constants are named after the SQL*Loader keywords; APPEND unless setLoadMode chose
+    // another.
+    sb.append(_loadMode.name() + EOL);
 
     // A dotted name is written as schema.table from its first two parts. A name without a dot is
     // written as it stands.
